The progress dialog in the MVP base fragment ignores the fragment lifecycle. If a presenter asks for progress while the fragment is stopped, the dialog is built and shown anyway, and getContext() may already be null by then. A dialog that is still open when the fragment stops or its view is torn down is never dismissed, so a rotation or a finishing activity leaks its window. When the user comes back, nothing restores the indicator. The progress indicator should appear only while the fragment is on screen and come back after a stop/start, and it should never outlive the fragment's view.

Today `showProgress` does three things right away. It calls `dismissProgress` to drop any earlier dialog, builds a new one with `DialogUtils.createProgressDialog(getContext())`, and hands it to the ewa_core `DialogUtils.show` together with the fragment. `dismissProgress` dismisses the tracked dialog and nulls the field. No lifecycle callback touches `mDialog`. The overrides of `onStart`, `onStop` and `onDestroy` only call super and log a navigation event. Whatever the presenter asks for is carried out at once, whatever state the fragment is in.

That gives three concrete problems. First, if the dialog is up when the activity is destroyed, nothing dismisses it. Rotation and back navigation both do this. The window is leaked, and the presenter's later `dismissProgress` lands on a view it is no longer attached to. Second, a presenter can call `showProgress` between `onStop` and the view being destroyed, for example when a background load starts or is retried. We then create and show a dialog for a fragment that is not visible. Third, after `onDetach` `getContext()` returns null, and `createProgressDialog(null)` probably cannot build anything useful.

The root cause is that one field, `mDialog`, holds two separate facts. One is whether the presenter currently wants progress shown. The other is whether a dialog window exists right now. The presenter controls the first through the `MvpPemView` calls. The lifecycle should control the second. I want to keep the request as its own flag, `mProgressRequested`. Next to it I will track whether the fragment is between `onStart` and `onStop`, as `mStarted`. A dialog window then exists only when both are true.

So `showProgress` becomes: record the request, and if the fragment is started, put a dialog on screen. `dismissProgress` becomes: clear the request and take down any dialog. The actual window handling moves into two private helpers. `showProgressDialog` keeps the current behaviour of dismissing an earlier dialog before building a fresh one, so the existing comment about unreferenced dialogs stays true where it now lives. `hideProgressDialog` is the old body of `dismissProgress`. It dismisses and nulls `mDialog` and does not touch the request. Splitting them this way means the lifecycle callbacks can hide and restore the window without pretending the presenter changed its mind.

`onStart` sets `mStarted` and, if a request is pending, calls `showProgressDialog`. `onStop` clears `mStarted` and calls `hideProgressDialog` but keeps the request. A user who goes to the home screen during a load and comes back sees the indicator again. A request made while stopped is honoured at the next start. If the load finishes while stopped, `dismissProgress` clears the request and `onStart` shows nothing.

The view lifecycle needs more care. Mosby's `MvpFragment` attaches the presenter in `onViewCreated` and probably detaches it in `onDestroyView`. After that the presenter can no longer send `dismissProgress` to this view. If the request survived, a fragment coming back from the back stack would get a fresh view and a fresh presenter attachment. `onStart` would then show a dialog that nothing will ever dismiss. So I add an `onDestroyView` override that calls super, drops the request and hides the dialog. `onDestroy` does the same cleanup after its log line. A fragment without a view may never get a useful `onDestroyView`, and there `onDestroy` is the last point where a dialog could still be open.

I considered simpler options. One is just calling `dismissProgress()` from `onStop`. That fixes the leak but loses the indicator when the user returns mid-load. The presenter has no reason to call `showProgress` again, because from its point of view nothing changed. Another is reference counting `showProgress`/`dismissProgress` pairs, so that overlapping operations share one dialog. That changes the contract. Today two `showProgress` calls followed by one `dismissProgress` leave nothing on screen, and a presenter that calls `showProgress` on each retry would end up with a dialog that never closes. I keep the idempotent request semantics: one dismiss clears any number of shows.

I also leave recreation across a configuration change alone and do not save the request in the instance state. The presenter may or may not be retained. After process death it would certainly be new and would never dismiss a restored request. A saved flag could therefore pin a dialog on screen forever, which is worse than missing an indicator for an operation the new presenter does not know about.

Here is one worked case. The fragment is resumed, the presenter calls `showProgress`, and the user presses home before the request completes. With the current lines a dialog is created at the first call and stays attached through `onStop`. If the system then destroys the activity, the dialog is still showing and leaks. With the new lines, the call sets `mProgressRequested` to true and shows a dialog because `mStarted` is true. `onStop` sets `mStarted` to false and dismisses that dialog. If the user returns, `onStart` sees the pending request and builds a fresh dialog. If the load finishes first, `dismissProgress` sets the flag to false, `hideProgressDialog` finds `mDialog` already null, and nothing is shown on return.

A second case is a `showProgress` call that arrives while the fragment is stopped. Today `createProgressDialog(getContext())` runs at once for an invisible fragment, and after detach that would be with a null context. With the new lines, `mStarted` is false, so only the flag changes and no dialog is built. In the progress path, `getContext()` is only consulted from `showProgressDialog`, which runs either from `showProgress` while started or from `onStart`. In both places the fragment is attached.

Subclasses are not affected in any way they can observe through their overrides. `BaseSearchFragment` overrides `onStart`, `onStop` and `onViewCreated` and calls super in each. `ChooseWordStateFragment` does the same for `onCreate` and `onResume`. The new bookkeeping runs inside the base methods they already delegate to. The new `onDestroyView` override calls super first, so Mosby's own teardown is untouched. The public signatures of `showProgress` and `dismissProgress` stay the same, and so do the error, toast and message paths. The only difference a caller sees is the timing of when the dialog is on screen.

The header comment says at most one progress dialog is tracked at a time. That stays true, but it should now also say that the dialog is only on screen while the fragment is started. The field comment on `mDialog`, that it is the dialog currently shown, stays accurate, because `hideProgressDialog` nulls it every time it dismisses. The new fields get comments in the same style.

A test should pin these points. With the fragment started, `showProgress` produces a showing dialog. After `onStop` that dialog is dismissed, and after `onStart` a new one is showing. `dismissProgress` while stopped means `onStart` shows nothing. `showProgress` while stopped builds no dialog until `onStart`. After `onDestroyView` no dialog is showing, and a following `onStart` does not bring one back. Two `showProgress` calls followed by one `dismissProgress` should still leave nothing on screen, which guards the idempotent behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Mosby MVP fragment base that logs each lifecycle step as a navigation event, named after the
  * concrete subclass. It also implements the MvpPemView display calls. At most one progress dialog
- * is tracked at a time. Errors are turned into text by ErrorUtils and shown either as a dialog or
+ * is tracked at a time, and it is only on screen while the fragment is started; a progress request
+ * survives a stop/start but not the destruction of the view. Errors are turned into text by
+ * ErrorUtils and shown either as a dialog or
  * as a short toast, and messages go to a message dialog.
  */
 package com.alnetor.ewaapp.ui.base;
@@ -30,6 +32,17 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Whether progress has been requested through showProgress and not dismissed yet. The request
+     * outlives the dialog itself, which is only put on screen while the fragment is started.
+     */
+    private boolean mProgressRequested;
+
+    /**
+     * Whether the fragment is between onStart and onStop, the only time a dialog is shown.
+     */
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +59,22 @@
     public void onStart() {
         super.onStart();
         LoggingUtils.logNavigationEvent("Fragment " + getClassName() + " started");
+        mStarted = true;
+        // A request made while the fragment was stopped, or one whose dialog was hidden by
+        // onStop, is put back on screen now.
+        if (mProgressRequested) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LoggingUtils.logNavigationEvent("Fragment " + getClassName() + " stopped");
+        mStarted = false;
+        // The window is taken down so that it cannot outlive the activity, but the request is
+        // kept for onStart.
+        hideProgressDialog();
     }
 
     @Override
@@ -67,27 +90,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is detached together with the view, so it can no longer dismiss a request
+        // made for it. Dropping the request keeps a returning view from showing a stale dialog.
+        mProgressRequested = false;
+        hideProgressDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoggingUtils.logNavigationEvent("Fragment " + getClassName() + " destroyed");
+        mProgressRequested = false;
+        hideProgressDialog();
     }
 
     @Override
     public void showProgress() {
+        mProgressRequested = true;
+        // While the fragment is stopped only the request is recorded; onStart shows the dialog.
+        if (mStarted) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void dismissProgress() {
+        // One dismiss clears the request no matter how many times showProgress was called.
+        mProgressRequested = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Creates and shows a fresh progress dialog, replacing one that is already tracked.
+     */
+    private void showProgressDialog() {
         // Dismissing first means a repeated showProgress does not leave an earlier dialog open
         // with no reference to it.
-        dismissProgress();
+        hideProgressDialog();
         mDialog = DialogUtils.createProgressDialog(getContext());
         // The dialog is created by the app's DialogUtils but shown through the ewa_core
         // DialogUtils, which also receives this fragment.
         com.alnetor.ewa_core.utils.DialogUtils.show(mDialog, this);
     }
 
-    @Override
-    public void dismissProgress() {
+    /**
+     * Dismisses the tracked dialog, if any, without touching the progress request.
+     */
+    private void hideProgressDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
-            // Clearing the field makes a second dismissProgress a no-op.
+            // Clearing the field makes a second call a no-op.
             mDialog = null;
         }
     }
